The WeChat share dialog always opens on its first tab, the video page. A caller that already knows the user wants moments or friends has no way to open the dialog there. Once the dialog is open, the host also has no way to learn which tab the user was on when publish was pressed. The listener only reports 0 or 1.

Callers should be able to name the starting tab. The dialog should save the current tab in its own saved state along with the share values, and the host should be able to read which tab was active.

Existing callers must behave exactly as they do today.

Today the dialog builds a ViewPager2 with a FragmentStateAdapter of three pages in initData. Position 0 is the video page, 1 is moments and everything else falls to friends. Nothing ever calls setCurrentItem, so every time the dialog appears it sits on position 0, "微信视频号". The constructor takes the share values and nothing about which page to show. onSaveInstanceState writes title, topic, wxExtendedLinkUrl and the task list, and nothing about the page.

That leaves two gaps. The first is that a caller cannot open the dialog on the page the user actually wants. The second concerns the listener. PublishToWeChatListener carries a single int, 0 for close and 1 for publish, and the host, VideoPublishActivity, one of the program's implementers, receives it through onPublishToWeChatCompleted(int publishStatus). That activity therefore learns that something was published, but never through which of the three share methods.

The dialog's own saved state does not record the tab. The ViewPager2 might bring its position back through the dialog window's view state. But onCreateDialog rebuilds the adapter and all three page fragments on every call, so that behaviour is probably incidental and I don't want it carrying a user-visible choice. I would rather the dialog save the page next to the other values it already saves explicitly.

The listener interface is the obvious place to report the page, but I leave it alone. Adding an abstract method breaks every implementer, including the test class that implements it. Changing the meaning of the int breaks the activity's existing 0/1 handling. Both are off the table because current callers must keep getting exactly what they get now.

Instead, the dialog will hold the current page in a field, mSelectedPage, and expose it through a public getter. The host already keeps a reference to the dialog in its shareWeChatDialog field. When onPublishToWeChatCompleted(1) arrives, it can ask the dialog which page was active. The timing works in both branches of onClick. Publish reports 1 before getDialog().dismiss(), and close reports 0 after it. In both cases the field still holds the last page, because nothing resets it on dismissal.

The page positions become public constants: PAGE_VIDEO = 0, PAGE_CIRCLE = 1 and PAGE_FRIENDS = 2. A private PAGE_COUNT = 3 replaces the literal 3 in getItemCount. Callers need names for the new constructor argument and for the getter's result, and bare integers would leak the adapter's ordering into the activity. The adapter switch then uses the same constants, so the page order lives in one place. I keep the default branch returning mShareFriends, so the adapter maps positions exactly as before. Its comment now speaks of PAGE_VIDEO, PAGE_CIRCLE and PAGE_COUNT rather than the literals.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with PAGE_VIDEO. Every current call therefore still opens on the video page. The no-argument constructor that the system uses for recreation stays untouched, and the field initialiser gives mSelectedPage the value PAGE_VIDEO there too.

Out-of-range input needs one rule. A caller could pass -1 or 5. A ViewPager2 with three items would clamp such a value on its own, but the getter would then report a number that matches no page. I normalise in a small static helper: anything outside 0 to PAGE_COUNT - 1 becomes PAGE_VIDEO, the page the dialog has always opened on. The same helper runs in three places: on the constructor argument, on the value restored from saved state, and in the page callback. A missing key in the Bundle reads as PAGE_VIDEO through getInt's default, so restoration without the key behaves as today.

Keeping the field current is a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it in initData right after the TabLayoutMediator is attached, then call setCurrentItem(mSelectedPage, false). The false skips the slide from page 0, which would look odd on a dialog that is just appearing. The mediator is already attached at that point, so the tab strip highlights the requested tab as well. Registering before moving means the callback sees the jump as well. That is harmless, because it stores the same value. If the view hierarchy later restores the pager's own position, the callback reports that position too, and the field and the visible page agree either way.

onSaveInstanceState writes mSelectedPage under a new key next to the existing four. I read the field, not the pager. That way the method never touches mViewPager, which onCreateDialog may not have created yet when the state is saved. The existing keys and their string values stay as they are, so state written before is read the same way. onCreateDialog reads the page inside the existing savedInstanceState != null block, before initData runs, so the restored page is in place when setCurrentItem is called.

The tab titles move out of the anonymous TabConfigurationStrategy into a static helper that switches on the same constants. It returns null for a position with no page, and onConfigureTab only calls setText when it gets a title. Today's switch likewise sets nothing for an unknown position, so the three tabs keep "微信视频号", "朋友圈" and "微信好友" in that order. The page order is now expressed once, in terms of the constants the callers see.

Two comments become false and need mending. The onClick comment says the activity tells the two results apart only by the number. That is still true for close versus publish, but the active page can now be read from the dialog, so the comment says so. The class header describes what survives recreation, and it gains a sentence about the starting tab and the saved current tab.

Take the activity's current call, new ShareWeChatDialog(mContext, taskTitle, topic, wxExtendedLinkUrl, taskTitleBeanList). Under the present lines it opens on position 0 and the host learns only 0 or 1. Under the new lines it opens on PAGE_VIDEO, and if the user swipes to moments and publishes, the listener still receives 1 while getSelectedPage() returns 1. A caller passing PAGE_FRIENDS opens on the "微信好友" tab, and getSelectedPage() returns 2 until the user moves. A caller passing 5 opens on the video tab and reads 0. If the user is on moments when the activity is recreated, the Bundle holds 1 under the new key, and the rebuilt dialog comes back on moments instead of relying on the pager.

A test should pin down five things. The five-argument constructor still shows "微信视频号" selected and reports PAGE_VIDEO. The six-argument constructor with PAGE_FRIENDS selects the friends tab. An invalid starting page falls back to PAGE_VIDEO. After a swipe to moments and a publish click, the listener gets 1 and the getter gets PAGE_CIRCLE. A recreated dialog restores the page it saved. The existing test that implements the listener and checks the dialog's title text should need no change.

@@ -5,6 +5,8 @@
  * the three page fragments when initData builds them. The host activity must implement
  * PublishToWeChatListener, since onCreateDialog casts it unchecked and both buttons call it.
  * Publishing only calls getWechatApi on the shared WechatShareManager before reporting result 1.
+ * The caller may pick the tab the dialog opens on. The tab the user is on is saved with the share
+ * values, restored on recreation, and can be read by the host, for example when result 1 arrives.
  */
 package com.renverix.brandCat.ui.mine;
 
@@ -38,6 +40,21 @@
 import java.util.ArrayList;
 
 public class ShareWeChatDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tab position of the WeChat video page. The dialog opens here unless told otherwise.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Tab position of the moments page.
+     */
+    public static final int PAGE_CIRCLE = 1;
+    /**
+     * Tab position of the friends page.
+     */
+    public static final int PAGE_FRIENDS = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     private Context mContext;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
@@ -65,13 +82,30 @@
 
     private WechatShareManager wechatShareManager;
 
+    /**
+     * The tab that is shown, or will be shown once the dialog is built. Set from the constructor,
+     * restored in onCreateDialog and kept up to date while the user swipes or taps the tabs.
+     */
+    private int mSelectedPage = PAGE_VIDEO;
+
     public ShareWeChatDialog(Context context, String title, String topic,
                              String wxExtendedLinkUrl, ArrayList<TaskTitleBean> taskTitleBeanList) {
+        this(context, title, topic, wxExtendedLinkUrl, taskTitleBeanList, PAGE_VIDEO);
+    }
+
+    /**
+     * Same as the constructor above, but opens on initialPage, which is one of PAGE_VIDEO,
+     * PAGE_CIRCLE or PAGE_FRIENDS. Any other value opens on PAGE_VIDEO.
+     */
+    public ShareWeChatDialog(Context context, String title, String topic,
+                             String wxExtendedLinkUrl, ArrayList<TaskTitleBean> taskTitleBeanList,
+                             int initialPage) {
         this.mContext = context;
         this.title = title;
         this.topic = topic;
         this.wxExtendedLinkUrl = wxExtendedLinkUrl;
         this.mTaskTitleBeanList = taskTitleBeanList;
+        this.mSelectedPage = normalizePage(initialPage);
     }
 
     // The system re-creates the fragment through this constructor.
@@ -85,6 +119,8 @@
         outState.putString("topic", topic);
         outState.putString("wxExtendedLinkUrl", wxExtendedLinkUrl);
         outState.putSerializable("taskTitleBeanList", mTaskTitleBeanList);
+        // Taken from the field, so this works even before the pager exists.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @NonNull
@@ -97,6 +133,8 @@
             wxExtendedLinkUrl = savedInstanceState.getString("wxExtendedLinkUrl");
             mTaskTitleBeanList = (ArrayList<TaskTitleBean>) savedInstanceState.getSerializable("taskTitleBeanList");
             mContext = getActivity();
+            // A state without a saved tab opens on the video page, as before.
+            mSelectedPage = normalizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_VIDEO));
         }
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_share_wechat_dialog, null);
         mTabLayout = view.findViewById(R.id.table_layout_share);
@@ -129,12 +167,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 or 1 falls to the friends page. With getItemCount
-                // fixed at 3, that is only position 2.
+                // Any position other than PAGE_VIDEO or PAGE_CIRCLE falls to the friends page.
+                // With getItemCount fixed at PAGE_COUNT, that is only PAGE_FRIENDS.
                 switch (position) {
-                    case 0:
+                    case PAGE_VIDEO:
                         return mShareVideo;
-                    case 1:
+                    case PAGE_CIRCLE:
                         return mShareCircle;
                     default:
                         return mShareFriends;
@@ -143,27 +181,60 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // 设置顶部Tab
         new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("微信视频号");
-                        break;
-                    case 1:
-                        tab.setText("朋友圈");
-                        break;
-                    case 2:
-                        tab.setText("微信好友");
-                        break;
+                String tabTitle = tabTitleOf(position);
+                if (tabTitle != null) {
+                    tab.setText(tabTitle);
                 }
-
             }
         }).attach();
+        // Follow the user's choice so it can be saved and read by the host.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = normalizePage(position);
+            }
+        });
+        // Open on the requested or restored tab without the swipe animation.
+        mViewPager.setCurrentItem(mSelectedPage, false);
+    }
+
+    /**
+     * The tab the user is on, or the one the dialog opens on if it is not built yet. One of
+     * PAGE_VIDEO, PAGE_CIRCLE or PAGE_FRIENDS. The host can read it when
+     * onPublishToWeChatCompleted reports 1 to learn which share method was chosen.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Maps anything outside the three pages to PAGE_VIDEO, the page the dialog always opened on.
+     */
+    private static int normalizePage(int page) {
+        return page >= PAGE_VIDEO && page < PAGE_COUNT ? page : PAGE_VIDEO;
+    }
+
+    /**
+     * 顶部Tab的标题, null for a position that has no page.
+     */
+    private static String tabTitleOf(int page) {
+        switch (page) {
+            case PAGE_VIDEO:
+                return "微信视频号";
+            case PAGE_CIRCLE:
+                return "朋友圈";
+            case PAGE_FRIENDS:
+                return "微信好友";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -178,7 +249,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Closing reports 0 after dismissing, while publishing reports 1 before dismissing.
-            // The activity tells the two apart only by this number.
+            // The activity tells the two apart only by this number. Which tab was active can be
+            // read from getSelectedPage, which both branches leave unchanged.
             case R.id.close_share_wechat_dialog:
                 // 关闭弹窗
                 getDialog().dismiss();
